The outlined text field has no notion of a maximum length. Whatever the user types or pastes goes straight to the caller, and nothing tells the user how long the text may be. Forms with bounded inputs need this, so callers should be able to set an optional limit. With a limit set, the current and allowed length appear below the field, and input that would grow the text past the limit is not accepted. Text that is already too long must remain editable downwards, with its count in the error colour. Fields without a limit behave as today.

Today the field hands `onValueChange` directly to `OutlinedTextField`, so every proposed text reaches the caller, however long it is. The parameter list around `onClear`, `onFocusChanged` and `onDismiss` offers nothing about length either. Below the field there is room for one message: `prefix` when `isError` is false, or `suffix` when `isError` is true. A caller that wants a bounded input therefore has to filter inside its own callback and has to use up one of those message texts to explain the limit.

Both halves of the need belong in this composable. It sees the current `value` and each proposed text, which is all a limit needs, and it already draws what sits under the field. I add an optional `maxLength: Int?` that defaults to null. With null, the very same `onValueChange` is passed on and no counter is composed, so a field without a limit behaves as it does now.

The position of the parameter needs some care. `onDismiss` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If `maxLength` came after it, such a call would no longer compile. Placing `maxLength` just before `onDismiss` keeps trailing lambdas and named arguments working. Only a call that passes every argument positionally, right through to `onDismiss`, would break, and with a list this long that is probably nobody.

The obvious filter is to accept a proposed text only when its length is at most `maxLength`, but that rule traps the user when the caller supplies a `value` that is already too long. Suppose the limit is 10 and the text has 12 characters: one backspace proposes 11, which is still above 10, so the deletion would be refused and the field would seem frozen. I compare with `maxOf(maxLength, value.length)` instead. A change passes if it fits the limit or if it does not make the text longer than it already is, so an overlong text can be shortened step by step or corrected at the same length.

I also consider cutting the proposed text down with `take(maxLength)`. That goes wrong when the user inserts in the middle of a full text, because the character that disappears is the last one and not the one just typed. It would also turn an overlong paste into a shortened value that looks valid, which is bad for something like a reference number. Refusing the whole change is easier to predict, and the counter shows why nothing happened. The cost is that a paste which is one character too long has no effect at all.

Take a limit of 10 and the value "abcdefghij". When the user types k, the present lines call `onValueChange` with "abcdefghijk", which has 11 characters. Under the new lines 11 is compared with the larger of 10 and 10, so the callback is not called and the counter stays at 10/10. With a value of 12 characters the counter reads 12/10 in the error colour. Deleting one character gives 11, which is not above 12, so it passes and the counter becomes 11/10. Typing a thirteenth character is refused.

For the display, I keep the existing `prefix` or `suffix` message as it is and put the counter on its own line after it. Sharing one row would need that row to fill the available width for the counter to reach the far edge. That would stretch the surrounding `Column` whenever the caller gives the field a narrower width. Aligning the counter with `Alignment.End` inside the `Column` avoids that. The comment that says at most one line is shown below the field becomes false, so it now speaks of one message, and the header comment mentions the limit.

The counter takes `AppColors.textHint` normally and `AppColors.error` only when the length is above the limit. I do not link its colour to `isError`, because that flag reports the caller's own validation, and a full field at 10/10 is not a mistake. Length is `String.length`, so an emoji outside the basic plane counts as two. The filter and the counter use the same measure, so they never disagree.

One thing still has to be checked on a device, namely the caret. When the callback is withheld, the text falls back to `value`, but the caret may move by one position after a refused insertion in the middle. That is the usual behaviour of the string-based text field when a caller ignores a change, and I accept it here.

A Compose UI test should pin down the cases where the rule turns. With a limit of 10, typing the tenth character calls the callback and typing the eleventh does not. An overlong value of 12 can be shortened to 11 but not extended to 13. A paste that exceeds the limit leaves the value untouched. Finally, a field without `maxLength` should forward long text and show no counter.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed outlined text input whose label slot changes look with focus and emptiness,
- * with an optional clear icon and one line of text beneath it. AIOutlinedTextField keeps its own
+ * with an optional clear icon, one line of text beneath it and an optional length limit, whose
+ * character counter is drawn below that line. AIOutlinedTextField keeps its own
  * focus flag, set from the field's focus callback, and that flag together with the current value
  * decides how the label slot is drawn. The caller owns the text: the field never stores it, so
  * onValueChange and onClear must update value for the display to change. ErrorMessage draws the
@@ -69,6 +70,9 @@
     singleLine: Boolean = true,
     onClear: () -> Unit = {},
     onFocusChanged: ((FocusState) -> Unit)? = null,
+    // Longest text the user can enter, measured with String.length; null means no limit and no
+    // counter. Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onDismiss: (() -> Unit)? = null
 ) {
     // Passed to the OutlinedTextField so that its press and focus interactions are tracked on one
@@ -155,9 +159,22 @@
             null
         }
 
+        // With a limit set, a change that would grow the text past it is dropped as a whole, so a
+        // long paste is never silently cut. Comparing with the current length as well lets a value
+        // that is already too long be shortened or corrected.
+        val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+            onValueChange
+        } else {
+            { newValue ->
+                if (newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            }
+        }
+
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = fieldModifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -236,7 +253,7 @@
             colors = colors
         )
 
-        // At most one line is shown below the field: prefix with the info icon when not in error,
+        // At most one message is shown below the field: prefix with the info icon when not in error,
         // otherwise suffix in error colour when in error. For example, isError = false with only
         // suffix set shows nothing, and isError = true ignores prefix.
         if (!prefix.isNullOrEmpty() && !isError) {
@@ -251,6 +268,16 @@
                     style = LocalAppTypography.current.bodySmall
                 )
             }
+        }
+
+        // The counter has its own line after the message. It is aligned to the end of the Column
+        // rather than filling the width, so it does not stretch a field narrower than its parent.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 }
@@ -278,3 +305,16 @@
         )
     }
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    // Reads like 3/10. The error colour is used only above the limit, which happens when the
+    // caller supplies a value that is already too long; a full field keeps the hint colour.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 2.5.dp),
+        color = if (length > maxLength) AppColors.error else AppColors.textHint,
+        maxLines = 1,
+        style = LocalAppTypography.current.bodySmall
+    )
+}
